In the expandable link tree, the connectors do not follow the rows they belong to. When the last child of a node is itself expanded, the vertical line and its rounded corner run down to the bottom of that child's subtree instead of stopping at its own row. A parent row with a long description has the line start behind its text. The connectors should start directly under the parent row and meet every child at that child's row, whatever the row heights and nesting. Without this, the tree shows the wrong parent for a link. Spacing, colours and click behaviour should stay as they are.

The tree connectors in ExpandableLink come from three separate pieces. The parent places a thin vertical Box beside its expanded children, the last child places a RoundedCornerLine at the bottom of its own Box, and every other nested child puts a 12dp tick into its Row. Each piece is positioned by its own rule, so they agree only when the content happens to have the heights those rules assume.

The corner is the clearest problem. It is aligned to BottomStart of the outer Box and lifted by 32dp. That Box holds the child's row and also the child's own expanded children, so its bottom is near the row only while the child is collapsed. Once the last child opens, its corner moves down with the subtree and no longer points at the row it should mark.

The vertical line follows the same mistake from the other side. Its height is columnWidth - 56.dp - 44.dp, where columnWidth is the measured height of the whole parent Box despite its name. The 44dp matches the corner's 32dp lift plus the 12dp size passed to RoundedCornerLine. The line and the corner therefore still join each other, but they join at the wrong place.

Take numbers for the last child, assuming paddingVertical is 8dp and its row is 40dp high. Collapsed, its Box is 48dp high, and the corner ends 32dp above the bottom, which is 16dp below the top and inside the row. If the child expands to 200dp, the same rule gives 168dp below the top, while the row still occupies 8dp to 48dp. With the new rule the joint is at half the row height minus 12dp, so 8dp into the row and 16dp below the Box top in both states.

The top end has a matching flaw. The line always starts 56dp below the parent's top. If the parent's row is 120dp high because of a long description, it ends at 128dp under the same padding assumption, so the line runs behind 72dp of it. When the line belongs to each child instead, the first child's Box starts at 128dp and so does the line, without any constant describing the parent's height.

I could keep the measuring approach and also record the height of the last child's row, passing it up to the parent. That would need a callback through a recursive composable and more state written after layout. The present state already has a cost: onGloballyPositioned writes columnWidth, so a height change triggers another composition, and the line length is computed from the previous measurement. I would rather remove that dependency than add a second one.

The better split is to let each child draw its own part. A child with siblings below it draws a vertical line over the full height of its Box, nested children included, and the Boxes of consecutive siblings touch, so their lines join up. The last child draws only down to its own row and then turns. The parent draws nothing, and no height needs to be stored.

The joint depends on the row height, so it belongs in a drawBehind on the Row, where size.height is exactly that height. The full-height line belongs in a drawBehind on the outer Box, where size.height covers the subtree. Both run in the draw phase and see the current size, so an expanding subtree needs no recomposition just to lengthen a line. drawRowConnector and drawSiblingLine keep these two jobs apart.

I keep the 12dp lift above the row's centre because the tick already uses it, and in the collapsed 40dp example it gives the same point as the corner's 32dp offset. The 12dp stub length and the 8dp radius also match the values in use now. RoundedCornerLine is no longer needed here, since a short Path with an arc starts exactly where the incoming line ends. It probably has other users in its own package, so it is left alone.

The flags keep their present conditions. expandable selects the rounded connector, even if a caller sets it without sizeToIntrinsics, and a nested cell that is not last gets the tick. A top-level call with both flags false draws nothing. The tick Box and the HorizontalSpacer both take 12dp in the Row, so a single spacer for every nested row leaves the text where it is. Only the tick's painting moves out of the layout.

Small rows need care. If a row is only 16dp high, half of it minus 12dp gives -4dp, which lies in the padding above the row. The existing tick goes there too, so I allow it, but I limit the value to the top of the Box. The corner radius is then limited to the remaining distance, so the path never has to run back upwards before it bends.

Drawing from x = 0 would ignore right-to-left layouts, whereas padding(start = ...) respects them. fromStart mirrors the canvas around its centre when layoutDirection is Rtl, and both the Box and the Row fill the width, so mirroring puts the connectors on the correct side. strokeColor is a composable getter, so it has to be read before the draw lambdas. I read the two Dimens values at the same point, which works however they are declared.

The geometry relies on the Column insetting its content by paddingHorizontal and paddingVertical, and this still has to be checked against its modifier. The old corner's start padding points to the same x position. I round both insets to whole pixels, because layout padding is rounded too, and otherwise the tick and the vertical line could differ by part of a pixel at densities such as 2.75.

A screenshot test should pin down a node with two children where the last one is expanded, checking that the corner stays at that child's row and that nothing is drawn beside its subtree at that level. A second case should expand the first child and check for an unbroken line down to the second. A third should give the parent a description of several lines and check that the line starts below it. A right-to-left variant of the first case would cover the mirroring.

@@ -15,7 +15,6 @@
 import form.SerialBundleEntry
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,11 +25,8 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
@@ -47,12 +43,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import controls.mts.MTSBadge
 import controls.mts.MtsCell
@@ -76,7 +78,6 @@
 import x9.CameraTemplate
 import app.theme3.LocalTypography
 import coil.compose.rememberAsyncImagePainter
-import pages.department.RoundedCornerLine
 import kotlin.math.min
 
 /**
@@ -119,50 +120,22 @@
     // the chevron and the child list, not any badge.
     val hasBadge = children != null && children.any()
 
-    // Holds the measured height (not width) of the outer Box in dp; it starts at 0.dp and is only
-    // updated after layout, so the connector length follows the content one layout pass later.
-    var columnWidth by remember { mutableStateOf(0.dp) }
-
-    val density = LocalDensity.current
-
-    // onGloballyPositioned writes columnWidth on every layout, which triggers recomposition
-    // whenever the height changes, for example while children expand with animateContentSize.
+    // Read during composition, because the draw lambdas below cannot call composable getters. The
+    // insets are the start and top padding of the Column, which is where the row begins.
+    val connectorColor = strokeColor
+    val startInset = Dimens.paddingHorizontal
+    val topInset = Dimens.paddingVertical
+
+    // Each child draws its own part of the parent's connector. A child with siblings below it
+    // carries the line past its whole subtree; the last child stops at its own row.
     Box(
         modifier = Modifier.fillMaxWidth()
-            .onGloballyPositioned { columnWidth = with(density) { it.size.height.toDp() } }
+            .drawBehind {
+                if (!expandable && sizeToIntrinsics) {
+                    drawSiblingLine(connectorColor, startInset.roundToPx().toFloat())
+                }
+            }
     ) {
-
-        // The connector starts 56dp below the top, under the parent row, and stops 44dp above the
-        // bottom; for a Box measured at 300dp the line is 300 - 56 - 44 = 200dp long.
-        if (hasBadge && expandLink) {
-            // Vertical connector line along the expanded children
-            Box(
-                modifier = Modifier
-                    .padding(start = Dimens.paddingHorizontal * 2)
-                    .padding(top = 56.dp)
-                    .width(strokeWidth)
-                    .height(columnWidth - 56.dp - 44.dp)
-                    .background(strokeColor)
-            )
-        }
-
-        // Only the last sibling draws this corner at its bottom-start, rotated -90 degrees and
-        // lifted 32dp, so that it meets the horizontal stub of that row.
-        if (expandable) {
-            RoundedCornerLine(
-                Modifier
-                    .offset(x = 0.5.dp)
-                    .offset(y = -32.dp)
-                    .padding(start = Dimens.paddingHorizontal)
-                    .align(Alignment.BottomStart)
-                    .rotate(-90f),
-                12.dp,
-                12.dp,
-                8.dp,
-                strokeColor,
-                strokeWidth
-            )
-        }
 
         Column(
             modifier = Modifier
@@ -177,23 +150,19 @@
             Row(
                 modifier = Modifier
                     .clickableNoRipple({ attribute.track() }, true)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .drawBehind {
+                        if (expandable || sizeToIntrinsics) {
+                            drawRowConnector(connectorColor, expandable, topInset.roundToPx().toFloat())
+                        }
+                    },
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Nested children that are not last get a 12dp horizontal tick shifted up 12dp
-                // toward the connector; the last child gets a 12dp spacer instead, because its
-                // corner piece supplies the stub. Top-level cells get neither.
-                if (!expandable && sizeToIntrinsics) {
-                    Box(
-                        modifier = Modifier
-                            .offset(strokeWidth / 2, (-12).dp)
-                            .height(strokeWidth)
-                            .width(12.dp)
-                            .background(strokeColor)
-                    )
-                } else if (sizeToIntrinsics) {
+                // Nested rows leave 12dp free for the stub drawn behind them; top-level cells have
+                // no connector and need no space.
+                if (sizeToIntrinsics) {
                     HorizontalSpacer(12.dp)
                 }
 
@@ -692,3 +661,49 @@
  */
 val strokeWidth = 1.dp
 val contentInset = 44.dp
+
+/**
+ * Lets connectors be drawn from the start edge: the canvas is mirrored in right-to-left layouts.
+ */
+private inline fun DrawScope.fromStart(block: DrawScope.() -> Unit) =
+    scale(
+        scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f,
+        scaleY = 1f,
+        block = block
+    )
+
+/**
+ * Vertical line over the full height of a child, nested children included, so that it joins the
+ * connector of the next sibling.
+ */
+private fun DrawScope.drawSiblingLine(color: Color, startInset: Float) = fromStart {
+    val x = startInset + strokeWidth.toPx() / 2
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = strokeWidth.toPx()
+    )
+}
+
+/**
+ * Joins a row to the connector 12dp above the row's centre. A rounded connector also draws the
+ * line coming from topInset above the row; otherwise only the horizontal tick is drawn.
+ */
+private fun DrawScope.drawRowConnector(color: Color, rounded: Boolean, topInset: Float) = fromStart {
+    val x = strokeWidth.toPx() / 2
+    val y = (size.height / 2 - 12.dp.toPx()).coerceAtLeast(-topInset)
+    val path = Path().apply {
+        if (rounded) {
+            // The radius shrinks when a low row leaves less than 8dp above the joint.
+            val radius = min(8.dp.toPx(), y + topInset)
+            moveTo(x, -topInset)
+            lineTo(x, y - radius)
+            arcTo(Rect(x, y - 2 * radius, x + 2 * radius, y), 180f, -90f, false)
+        } else {
+            moveTo(x, y)
+        }
+        lineTo(x + 12.dp.toPx(), y)
+    }
+    drawPath(path, color, style = Stroke(strokeWidth.toPx()))
+}
